Updates that carry only some of a friend's profile keys cannot be applied to an existing UserDefault without losing data. Reading such JSON into an object resets age, commonFriends, lastSeen, isFavorite and isFriend to 0 or false whenever a key is absent, while string fields keep their values. A partial update would silently wipe a friend's age, last-seen time and friendship flags. Users of the SDK need a supported way to merge a partial profile update into an existing object, so that only the keys present in the JSON change.

The profile part of readJson treats two groups of fields differently. Every string field (akName, akTitle, city, datName, lokName, online, sex, surname) is assigned only when its key is present and not null, so a missing key leaves the current value alone. The numeric and boolean fields are assigned unconditionally: age, commonFriends and lastSeen through json.optInt, and isFavorite and isFriend through json.optBoolean. These calls return 0 or false when the key is missing. The comment above age already describes this asymmetry, so it is intended for full objects built from scratch, where 0 and false are sensible defaults.

That asymmetry becomes a real weakness once an existing object is refreshed from JSON that holds only some keys. The program builds UserDefault objects from friend lists and from friend events. If I call readJson on an existing object with a payload that changes only the city, the city updates correctly. At the same moment age, commonFriends and lastSeen fall to 0, and both friendship flags become false. Nothing signals that anything was lost.

Here is a concrete case. Take an object with age 30, lastSeen 1700, isFriend true and city null, and read the JSON {"_t":23,"city":"Tallinn"}. Under the present lines the result is city "Tallinn", age 0, lastSeen 0, isFriend false, isFavorite false and commonFriends 0. What the caller wants is city "Tallinn" with age 30, lastSeen 1700 and isFriend true unchanged.

Changing the default behaviour of readJson is not an option. The JSON constructor calls it, and callers that build fresh objects from complete payloads rely on missing numbers coming out as 0 and missing booleans as false. Today a fresh object already starts with those values, so for construction the difference would be small. But anyone who calls readJson again on a reused object expects the documented reset, and I do not want to change that quietly. The new behaviour has to be opt-in.

The class already has a pattern for opt-in switches on reading: the public skipSubtypeCheck field, which readJson consults before its type check. I follow the same pattern with a public boolean keepMissingValues that defaults to false. When it is false, every assignment runs exactly as now. When it is true, a numeric or boolean field is assigned only if its key is present and not null. That matches the rule the string fields already follow, so in that mode the whole profile behaves the same way.

To keep the five guarded assignments short and identical, I add a small private helper, shouldRead(json, key). It returns true when keepMissingValues is off, or when the key is present and not null. Each numeric and boolean assignment is wrapped in that check. The string blocks keep their own explicit has/isNull conditions, because their behaviour does not depend on the flag and I do not want to disturb them.

Toggling a field before every merge is clumsy and easy to get wrong, especially if an exception leaves it set. So I also add a public mergeJson(JSONObject) method. It saves the current flag, sets it to true, calls readJson and restores the saved value in a finally block. The subtype check in readJson runs first, so a payload whose "_t" is not 23 still throws the same "Undefined type" exception before any field is touched, and the flag is still restored. A null argument does nothing, because readJson already ignores null.

mergeJson calls this class's readJson only, not the base one. The base readJson handles the shared user fields, and I should not assume how it treats missing keys there; calling it from a merge could reset shared fields in the same way this class resets its own. The method's doc comment says plainly that it merges the profile fields declared here and leaves the shared fields alone. Whether the base class needs the same option can be decided separately once its reading code has been checked.

A null value deserves attention. With the flag off, json.optInt on an explicit null yields 0, and that stays so. With the flag on, an explicit null keeps the current value, just like a missing key. This mirrors how the strings treat null and means a merge cannot clear a number to 0 through a null. If a sender wants to reset a value, it sends 0 or false explicitly, and shouldRead lets that through, since the key is present and not null.

The comment above age has to change, because it now describes only part of the behaviour. I reword it to say that numeric and boolean keys fall back to 0 or false unless keepMissingValues is set, in which case missing or null keys keep the current value, and that string keys always keep the current value when missing or null. toJson is unaffected: it still writes every key whose value is not null, so an object that has absorbed a merge serialises the same way as one built from a full payload.

The existing callers keep compiling and keep the same results. The constructor path in User, the friends response and the friends event all construct through the JSON constructor, and there keepMissingValues is false, so each assignment behaves exactly as before. The new field and method are additions only, and no existing name or signature changes.

A test should pin down both modes. Build an object from a complete payload with age 30, lastSeen 1700, commonFriends 4, isFriend true and isFavorite true. Then call mergeJson with {"_t":23,"city":"Tallinn"} and check that only city changed. Then call readJson directly with the same payload and check that the numbers and flags drop to 0 and false as today. Further cases should cover a merge with "age": null keeping 30, a merge with "isFriend": false switching the flag off, and a merge with "_t" 18 throwing and leaving keepMissingValues false afterwards.

@@ -25,6 +25,10 @@
     public String sex;
     public String surname;
     public boolean skipSubtypeCheck = false;
+    // When true, readJson leaves numeric and boolean fields untouched if their key is missing or
+    // null, the same way string fields are always treated. Off by default so full reads still
+    // reset them to 0 or false.
+    public boolean keepMissingValues = false;
 
     public UserDefault() {
         super();
@@ -42,6 +46,21 @@
         readJson(json);
     }
 
+    /**
+     * Applies a partial update to the profile fields declared in this class. Only keys present
+     * and not null in the JSON change their field; every other profile field keeps its current
+     * value. The shared user fields handled by the base class are not touched.
+     */
+    public void mergeJson(JSONObject json) throws Exception {
+        boolean previous = keepMissingValues;
+        keepMissingValues = true;
+        try {
+            readJson(json);
+        } finally {
+            keepMissingValues = previous;
+        }
+    }
+
     @Override
     public void readJson(JSONObject json) throws Exception {
         if (json != null) {
@@ -49,9 +68,13 @@
                 throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
             }
 
-            // Numeric and boolean keys fall back to 0 or false when missing; string keys that are
-            // missing or null keep the field's current value, which is null on a fresh object.
-            age = json.optInt("age");
+            // Numeric and boolean keys fall back to 0 or false when missing, unless
+            // keepMissingValues is set, in which case missing or null numeric and boolean keys
+            // keep the field's current value; string keys that are missing or null always keep
+            // the field's current value, which is null on a fresh object.
+            if (shouldRead(json, "age")) {
+                age = json.optInt("age");
+            }
             // The JSON keys for the ak, dat and lok names are all lower case, unlike the
             // camel-case field names; toJson writes the same keys.
             if (json.has("akname") && !json.isNull("akname")) {
@@ -66,14 +89,24 @@
                 city = json.optString("city", null);
             }
 
-            commonFriends = json.optInt("commonFriends");
+            if (shouldRead(json, "commonFriends")) {
+                commonFriends = json.optInt("commonFriends");
+            }
             if (json.has("datname") && !json.isNull("datname")) {
                 datName = json.optString("datname", null);
             }
 
-            isFavorite = json.optBoolean("isFavorite");
-            isFriend = json.optBoolean("isFriend");
-            lastSeen = json.optInt("lastSeen");
+            if (shouldRead(json, "isFavorite")) {
+                isFavorite = json.optBoolean("isFavorite");
+            }
+
+            if (shouldRead(json, "isFriend")) {
+                isFriend = json.optBoolean("isFriend");
+            }
+
+            if (shouldRead(json, "lastSeen")) {
+                lastSeen = json.optInt("lastSeen");
+            }
             if (json.has("lokname") && !json.isNull("lokname")) {
                 lokName = json.optString("lokname", null);
             }
@@ -90,6 +123,12 @@
                 surname = json.optString("surname", null);
             }
         }
+    }
+
+    // Numeric and boolean fields are always read unless keepMissingValues is set; then only keys
+    // that are present and not null are read.
+    private boolean shouldRead(JSONObject json, String key) {
+        return !keepMissingValues || (json.has(key) && !json.isNull(key));
     }
 
     @Override
